The project appraisal screens page through categories and projects 20 rows at a time and append each page to the list. Nothing tells a screen when the last page has been reached. So a "load more" action keeps asking the server for pages that come back short or empty, and the screen cannot hide its load-more control. The data layer should report, separately for the category list and the project list, whether another page may still exist, judged from the page that just arrived. The request parameters sent to the server must not change.

Today the class keeps two growing lists, `projectCategoryList` and `projectList`, and a single `projectInfo`. The two list queries send `currentPage` as text and always ask for `rowCountPerPage` of "20". In `onRequestSuccess`, request code 0 appends whatever `node2pojoList` returns to the category list, and code 1 does the same for the project list, in both cases only when the result is non-null. Nothing records how many rows a page brought back. Once the page has been appended, that size is gone.

That is the gap. The category screen asks for the next page with `++mPage`, and the project screen does the same. A screen sees only the combined list, so it cannot tell "the server has more" from "that was the end". The only signal would be the list size failing to grow after a request. By then a wasted round trip has already happened, and the screen has to compare sizes across asynchronous callbacks to notice it. Knowing whether more data exists belongs to the class that builds the request and reads the response, because only it knows the page size it asked for and the size of the page it got.

The usual rule for this kind of API is that a page shorter than the requested size is the last one. I follow that rule. I add a `PAGE_SIZE` constant of 20 and use it for `rowCountPerPage`. The value still goes out as the string "20" through `String.valueOf(PAGE_SIZE)`, so the signed parameters and the server contract stay the same. The only difference is that the comparison in the response handler and the number in the request can no longer drift apart.

I keep two boolean fields, `hasMoreProjectCategories` and `hasMoreProjects`, one per list. One flag per list is necessary because the two lists are paged independently and often live in different screens, each with its own instance. Each field gets a public getter of the same name. Java allows a field and a method to share a name, and the getter name reads naturally at a call site like `if (dao.hasMoreProjects())`. The project detail query has no paging, so it gets no flag.

Both flags start as true. Before any page has arrived the honest answer is "maybe". A screen that checks the flag before the first request, or before the first response, should not conclude that the list is empty and never load it.

The decision goes into a small private static helper, `isFullPage`. It returns true when the page is non-null and holds at least `PAGE_SIZE` rows. Both list branches call it right after the existing append, so the two branches cannot disagree. I use "at least" rather than "equal" so that a server that ignores `rowCountPerPage` and sends more rows is not mistaken for having reached the end.

A null page counts as empty, so the flag becomes false. The existing branches already guard against `tempList` being null. That probably happens when `findValue` finds no list field in the response and the conversion gives back nothing. If a response without a list left the flag true, a screen could keep requesting pages forever. Treating it as the end is the safer reading.

Take a category list with 27 entries. The first response carries 20 categories: the list grows to 20 and `hasMoreProjectCategories` becomes true. The next call with page 2 brings 7: the list grows to 27 and the flag becomes false, so the screen can stop. Under the present code both responses are appended in the same way, and a third request for page 3 would still go out, probably coming back empty.

The awkward case is a list whose length is an exact multiple of the page size, say 40 projects. Page 2 arrives with 20 rows, so `hasMoreProjects` stays true. Page 3 then comes back empty, and only then does the flag turn false. That costs one extra request at most. Without a total count from the server that is unavoidable, and it is still far better than having no signal at all.

The flags are set only when a response succeeds. A failed request leaves the previous value in place, which seems right: a network error says nothing about whether more data exists. Nor do I reset a flag when a new query starts. Callers that refresh clear the list themselves and then ask for a page. Until that page's response arrives the old flag remains, and the arriving page overwrites it. Resetting on request would mean guessing which page number counts as "first", and the class does not define that.

The existing comment in `queryProjectList` already warns that switching category does not clear `projectList`. The new flag behaves the same way: it describes whichever project page arrived last, whatever its category. I extend that comment and the field's javadoc to say so, rather than silently tying the flag to a category. Each project screen creates its own instance for a single category, so in practice this should not bite.

The comments describing the page parameters and the class as a whole need care too. The category query comment mentions the fixed size of 20. It stays true, and I mention `PAGE_SIZE` beside the number so it is clear where the value now comes from. The class header says `onRequestSuccess` stores the response and appends pages. I add that it also records, for each list, whether the page was full. The remark in the detail branch about the missing null check still holds and stays as it is.

For callers nothing they rely on moves. The three getters return the same objects, the query methods keep their signatures, and the lists fill exactly as before. The fields are package-private like the lists, and the only new public surface is the two boolean getters and the constant. The refresh paths that call `clear()` and then query again keep working unchanged. Once a screen wants it, it can add a check on the new getter before incrementing its page.

A test should pin down the following. Before any response, both getters return true. A code 0 response with 20 categories leaves `hasMoreProjectCategories` true, and one with fewer than 20 turns it false, while the category list still grows by the page's size. A code 1 response with a missing `projectList` field turns `hasMoreProjects` false and leaves `projectList` untouched. A category response does not touch the project flag, and a project response does not touch the category flag. The posted `rowCountPerPage` is still the string "20".

@@ -2,7 +2,9 @@
  * Loads project categories, the projects of one category, and a single project's details from the
  * signed API for the project appraisal screens. Each query signs its parameters and posts them
  * with its own code, 0, 1 or 2. onRequestSuccess stores the matching response: the two lists grow
- * by appending each page, while the detail object is replaced.
+ * by appending each page, while the detail object is replaced. For each list it also records
+ * whether the page just received was full, so that screens can tell when to stop asking for the
+ * next page.
  */
 package com.yf.property.owner.dao;
 
@@ -29,6 +31,25 @@
 
     List<ProjectCategory> projectCategoryList = new ArrayList<>();
     List<Project> projectList = new ArrayList<>();
+
+    /**
+     * Number of rows asked for on every list page. A page that comes back with fewer rows than
+     * this is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page of categories may exist. It starts as true so that the first page is
+     * always requested, and is set again from the size of every category page that arrives.
+     */
+    boolean hasMoreProjectCategories = true;
+
+    /**
+     * Whether another page of projects may exist, kept in the same way as for categories. It
+     * describes the last project page received, whatever category that page belonged to.
+     */
+    boolean hasMoreProjects = true;
+
     /**
      * Starts as an empty instance so getProjectInfo returns an object before the first code 2
      * response; afterwards it holds whatever node2pojo produced.
@@ -51,6 +72,24 @@
         return projectInfo;
     }
 
+    /**
+     * Tells whether the last category page came back full, which means another call to
+     * queryProjectCategoryList with the next page number may still return categories. Before any
+     * category page has arrived it returns true.
+     */
+    public boolean hasMoreProjectCategories() {
+        return hasMoreProjectCategories;
+    }
+
+    /**
+     * Tells whether the last project page came back full, which means another call to
+     * queryProjectList with the next page number may still return projects. Before any project
+     * page has arrived it returns true.
+     */
+    public boolean hasMoreProjects() {
+        return hasMoreProjects;
+    }
+
     //获取项目分类列表
     public void queryProjectCategoryList(String communityId, int currentPage) {
 
@@ -64,10 +103,10 @@
         params.put("type", "1");
 
         params.put("communityId", communityId);
-        // Pages go out as text with a fixed size of 20, e.g. page 2 becomes "2". Results are
-        // appended, so pages 1 and 2 give up to 40 categories.
+        // Pages go out as text with a fixed size of PAGE_SIZE (20), e.g. page 2 becomes "2".
+        // Results are appended, so pages 1 and 2 give up to 40 categories.
         params.put("currentPage", currentPage + "");
-        params.put("rowCountPerPage", "20");
+        params.put("rowCountPerPage", String.valueOf(PAGE_SIZE));
 
         String sign = AopUtils.sign(params, Constant.SECRET);
         params.put("sign", sign);
@@ -88,10 +127,10 @@
         params.put("type", "1");
 
         // Switching category does not clear projectList, so projects from the previous category
-        // remain in it.
+        // remain in it. hasMoreProjects likewise follows whichever project page arrived last.
         params.put("projectCategoryId", projectCategoryId);
         params.put("currentPage", currentPage + "");
-        params.put("rowCountPerPage", "20");
+        params.put("rowCountPerPage", String.valueOf(PAGE_SIZE));
 
         String sign = AopUtils.sign(params, Constant.SECRET);
         params.put("sign", sign);
@@ -120,6 +159,14 @@
         postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 2);
     }
 
+    /**
+     * A page is full when it holds at least PAGE_SIZE rows. A null page, which is what is stored
+     * when the response has no list, counts as empty.
+     */
+    private static boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onRequestSuccess(JsonNode result,int requestCode) throws IOException {
         // findValue looks through the whole response tree for the first field with this name, so
@@ -130,6 +177,8 @@
             if (tempList != null) {
                 projectCategoryList.addAll(tempList);
             }
+            // A short or missing page ends the list; a full page leaves room for one more.
+            hasMoreProjectCategories = isFullPage(tempList);
         }
         if(requestCode == 1){
             List<Project> tempList = JsonUtil.node2pojoList(
@@ -137,6 +186,8 @@
             if (tempList != null) {
                 projectList.addAll(tempList);
             }
+            // Same rule as for categories, kept apart so the two lists page independently.
+            hasMoreProjects = isFullPage(tempList);
         }
         if(requestCode == 2){
             // Whatever node2pojo returns replaces projectInfo, without the null check that the
